When the recharge form tests fail, the failures say very little. A refused amount that opens a page anyway fails with a bare "expected null". That message names neither the amount nor the page URL. The loop over "" and "0" never says which amount it was on. A bad assertion in the opening step surfaces as an unrelated error further on. There is also a gap: if "0" brought up no dialog, the loop would re-check the dismissed dialog left over from "" and pass. Each failure should name the case and what actually happened, and stale dialogs should not count.

The file drives the recharge form in two tests. `openForm` signs in, clicks the user center's recharge button and builds `RechargeWayActivity` from the returned intent. `submit` types an amount and clicks the go button, returning whatever intent was started. The tests then compare URLs, dialog text, icon resource ids and toast texts. Every assertion uses the message-less JUnit overloads. When one trips, the report gives the expected and actual values and nothing about which step or amount was involved.

The worst case is the refusals. `assertNull(submit(form, amount))` on failure prints only "expected null, but was:<Intent { cmp=... }>". An intent's string form shows the component but not its extras, so the `url` that was built, which is the most useful fact, never appears. Inside the loop the same assertion runs for "" and for "0", and the report cannot say which one slipped through. Take "0" as the example, and suppose it were wrongly accepted and opened `GeneralActivity`. Today the output is that bare null failure. With the new lines, the message reads `amount "0" should be refused, but it started com.obdelia.com.activitys.GeneralActivity with url …`, followed by JUnit's own "expected null" text.

To produce that, I want a small `describe(Intent)` helper. It renders "nothing" for a null intent. Otherwise it gives the component's class name, or "no component", plus the `url` extra. I also want an `assertNoPage(reason, started)` wrapper around `assertNull` that attaches the description. The reason is that `submit` has to run before the message can be built. The other option is inlining a local variable and a long message at each of the three refusal sites. That repeats the same formatting three times. A helper next to `submit` keeps each call a single line and reads like the current code.

`openForm` has a quieter weakness. Its comment says signing in makes the button yield the form's intent rather than the login screen, but nothing checks that. `Robolectric.buildActivity(RechargeWayActivity.class, intent)` builds the named class regardless of the intent's component. So if sign-in stopped working, the form would still open and a later check would fail for a misleading reason. I add an `assertNotNull` and a class-name comparison whose message carries `describe(intent)`. This follows from the comment, so it sharpens the test rather than changing its intent.

In `amountAndWayOpenRechargePage`, a null result from `submit` currently shows up as a NullPointerException on `page.getComponent()`. I put an `assertNotNull` with a message naming the amount and way in front of it. The two URL comparisons get messages that say "30 with the default way" and "5 with alipay_wap checked". The second submit's result goes into a local variable so it can be null-checked too. The expected strings stay exactly as they are.

The loop has a real hole that diagnostics bring into view. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. Suppose "" shows the info dialog, the loop dismisses it, and "0" then shows nothing. The latest dialog is still the dismissed one, with the same message and icon. All checks pass. Asserting `dialog.isShowing()` with a message naming the amount closes that gap. I also add an `assertNotNull` so a missing first dialog reports clearly instead of as an NPE. The comment above the loop has to mention the showing check so it stays true. The icon comparison moves from the `assertEquals(long, long)` overload to the `assertEquals(String, long, long)` overload, which accepts the two int resource ids.

The toast checks at the end have a related weakness, but it is already caught. If the offline submit showed no toast, the latest toast text would still be "请先登录~", and the equality against `network_err` would fail. So I only add messages saying which submit the toast followed: signed out, or offline while signed out. The two refusal asserts go through `assertNoPage` with matching reasons.

The new assertions need `assertNotNull` and `assertTrue`, both from `org.junit.Assert` like the existing static imports. Nothing outside the test class changes. `openForm` and `submit` keep their signatures, and every existing expected value, string and order of steps stays as it is. Each test can now fail in more places, but only where the form really misbehaves, such as a stale dialog or a sign-in that did not take effect, so no check is loosened.

@@ -7,7 +7,9 @@
 package com.obdelia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 	private Activity openForm() {
 		signIn("1001", "tok-1001");
 		Intent intent = click(startMain().get(), R.id.rechargeBtn);
+		assertNotNull("signed-in recharge button started nothing", intent);
+		assertEquals("signed-in recharge button started " + describe(intent) + " instead of the form",
+				RechargeWayActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		return Robolectric.buildActivity(RechargeWayActivity.class, intent).setup().get();
 	}
 
@@ -46,15 +51,33 @@
 		return click(form, R.id.consume_zfb_go);
 	}
 
+	/** Names the started page and its url for failure messages, since an intent's own text leaves out extras. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return target + " with url " + intent.getStringExtra("url");
+	}
+
+	/** Fails with the reason and the page that was started, if any. */
+	private static void assertNoPage(String reason, Intent started) {
+		assertNull(reason + ", but it started " + describe(started), started);
+	}
+
 	@Test
 	public void amountAndWayOpenRechargePage() {
 		Activity form = openForm();
 		Intent page = submit(form, "30");
-		assertEquals(GeneralActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(String.format(Constants.RECHARGE_URL, "tok-1001") + "&money=30&way=1", page.getStringExtra("url"));
+		assertNotNull("amount 30 with the default way started no page", page);
+		assertEquals("amount 30 started " + describe(page), GeneralActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("url for amount 30 with the default way",
+				String.format(Constants.RECHARGE_URL, "tok-1001") + "&money=30&way=1", page.getStringExtra("url"));
 		((RadioButton) form.findViewById(R.id.alipay_wap)).setChecked(true);
-		assertEquals(String.format(Constants.RECHARGE_URL, "tok-1001") + "&money=5&way=2",
-				submit(form, "5").getStringExtra("url"));
+		Intent wapPage = submit(form, "5");
+		assertNotNull("amount 5 with alipay_wap checked started no page", wapPage);
+		assertEquals("url for amount 5 with alipay_wap checked",
+				String.format(Constants.RECHARGE_URL, "tok-1001") + "&money=5&way=2", wapPage.getStringExtra("url"));
 	}
 
 	@Test
@@ -63,21 +86,26 @@
 		EditText input = (EditText) form.findViewById(R.id.consume_zfb_input);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
 		// The empty string and zero each bring up the same info dialog and start no page. Each
-		// dialog is dismissed before the next amount is tried.
+		// dialog must still be showing when checked, so the dismissed one from the previous amount
+		// cannot pass for it, and is dismissed before the next amount is tried.
 		for (String amount : new String[] { "", "0" }) {
-			assertNull(submit(form, amount));
+			assertNoPage("amount \"" + amount + "\" should be refused", submit(form, amount));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("请输入1以上的整数", shadowOf(dialog).getMessage().toString());
-			assertEquals(R.drawable.infoicon, shadowOf(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
+			assertNotNull("amount \"" + amount + "\" brought up no dialog", dialog);
+			assertTrue("amount \"" + amount + "\" left no dialog showing", dialog.isShowing());
+			assertEquals("dialog message for amount \"" + amount + "\"", "请输入1以上的整数", shadowOf(dialog).getMessage().toString());
+			assertEquals("dialog icon for amount \"" + amount + "\"", R.drawable.infoicon,
+					shadowOf(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
 			dialog.dismiss();
 		}
 		// The user stays signed out for the offline case below, yet that submit must still show
 		// the network error toast rather than the sign-in one.
 		BookApp.setUser(null);
-		assertNull(submit(form, "30"));
-		assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
+		assertNoPage("signed-out submit of 30 should be refused", submit(form, "30"));
+		assertEquals("toast after a signed-out submit", "请先登录~", ShadowToast.getTextOfLatestToast());
 		goOffline();
-		assertNull(submit(form, "30"));
-		assertEquals(form.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+		assertNoPage("offline submit of 30 should be refused", submit(form, "30"));
+		assertEquals("toast after an offline, signed-out submit",
+				form.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
 	}
 }
